The timing popup offers only six fixed lengths, so someone who wants playback to stop after 20 minutes or after an hour and a half has to settle for the nearest preset. Let users also set a length of their own in hours and minutes, from the same grid. It should be reported, stored per audio type and followed by closing just as a preset is, and it should show as the checked choice when the popup opens again. A zero length must not be possible, and backing out must leave the current choice alone. Presets keep working as they do now.

The popup fills its grid from two parallel lists in `initData`, one of labels and one of seconds, and the tap handler can only pass on what is in that grid. The labels run from "15分钟" to "3小时", six in all, so a 20-minute or a 90-minute timer cannot be chosen. Nothing in the data prevents other lengths: `AudioTiming` is built from a name and a number of seconds, and any pair would do.

The second half of the gap is in how a stored timing is read back. `initData` compares `audioTiming?.name` with each label and sets `isChecked` only on an equal one. If I only added a way to enter a length, a stored "1小时20分钟" would match none of the six labels, and the popup would reopen with nothing checked, as though no timer had been chosen. Entry and read-back therefore have to change together.

I want the entry point inside the grid, because that is where the user is already choosing. A seventh item labelled "自定义" goes last, and tapping it opens a small dialog with an hour wheel and a minute wheel. The alternative is more presets, but that only moves the gap, since some length is always missing and the grid gets longer with each one. A separate button would need the dialog's layout resource to change, while another grid item needs nothing beyond the list that is already handed to `setNewData`.

For the wheels I prefer two `NumberPicker`s in a platform `AlertDialog` over `TimePickerDialog`. The latter asks for a time of day and may draw a clock face, which invites the user to enter when playback should end instead of how long it should last. Two wheels with "小时" and "分钟" beside them leave no such doubt. The hour wheel goes up to 12, which is generous for an audio timer and keeps the wheel short.

Zero has to be ruled out, since a timer of no seconds makes no sense. I could check on confirmation, but an `AlertDialog` button closes the dialog whatever its handler decides, so the user would lose the wheels without an explanation. Instead, the minute wheel starts at 1 while the hour wheel is at 0, and its minimum drops to 0 once there is at least one hour. Going from 1 hour 0 minutes back to 0 hours raises the minutes to 1, because `NumberPicker` lifts its value when the minimum passes it. I also block typing in the wheels, so a half-entered number that has not been validated yet cannot be missed on confirmation.

The tap handler now does two jobs in one lambda: it moves the check mark, and while `canClick` is true it reports with code 3, stores under `audioType` and closes after 500 milliseconds. A custom length needs both jobs, but from a different trigger, so I split them into `checkTiming` and `submitTiming`. For a preset the order stays the same: mark first, then report, store and schedule the close, then set `canClick` to false. The `apply { audioType = audioType }` block assigns a property to itself whichever receiver it resolves to. I carry it over as it stands, because correcting it is a separate question that depends on `AudioTiming`.

Tapping the last item must not move the check mark. At that point the user has chosen nothing yet and may back out, and the mark would then claim something that was never stored. So the handler only opens the wheels for that position, and the mark moves in `submitCustomTiming`, after confirmation. Cancelling the wheels reports nothing, stores nothing and leaves the popup open with its old mark.

The name deserves care because it is both the text shown and the key used for matching on the next opening. I build it in the same form as the existing labels: hours only when there are any, followed by minutes only when there are any. Confirming 1 hour and 20 minutes gives "1小时20分钟" with (1 * 60 + 20) * 60 = 4800 seconds. Under the present lines that choice cannot be made at all. With the change, the listener receives that timing with code 3, and the next opening finds no preset of that name, so it shows the name on the last item, checked.

The interesting overlap is a custom length that equals a preset. Setting 1 hour and 0 minutes gives "1小时" and 3600 seconds, which is exactly the fourth preset. `submitCustomTiming` looks for an item with the same name first and falls back to the last position only if there is none, so the mark lands on the preset. Reopening agrees, because `initData` matches the same label. Looking the name up also covers setting the same custom length twice: the last item already carries that name, and it is replaced by the new timing.

When `initData` builds the last item for a stored custom length, it gives it 0 seconds, because only the name is needed for display. That is safe only because a tap on the last position opens the wheels and never submits the item itself, and because a confirmed length always goes out as a fresh `AudioTiming` with its own seconds. I say so in a comment there, since someone could later be tempted to let a tap reuse the item directly.

The cases around the stored value stay simple. With "30分钟" stored, the present lines check the second item, and the new lines do the same while the last item reads "自定义" and is unchecked. With nothing stored, which is also the state after cancelling the popup, nothing is checked. An empty stored name is treated like no name, so the last item can never be blank. The stored object keeps its type and its two constructor values, so the saved form does not change; only the range of names and seconds grows.

Lifetime needs one addition. The wheels live in a second window over the popup, and if the popup goes away underneath them, they should go too, or a confirmation could act on a popup that is already gone. `onDismiss` is already overridden and only calls super, so closing the wheels belongs there. I also refuse to open a second set while one is showing, or once a pick has been made, so a quick double tap cannot stack two dialogs and the 500 milliseconds before closing cannot be used to start another choice.

`AudioPlayControl` holds a `TimingSetPopup` built without arguments, and that keeps compiling because every existing public member stays. What it can notice is a code 3 timing whose name and seconds are outside the six known pairs. It probably works from the seconds, but its handler still has to be checked for any comparison against the fixed labels. The grid item's width should also be checked on a narrow screen with the longest possible name, "12小时59分钟", and the popup's height with a third row.

Tests should pin down the name and the seconds together: 0 and 20 give "20分钟" and 1200, 1 and 20 give "1小时20分钟" and 4800, and 1 and 0 mark the existing "1小时" item. A round trip through storage should show a custom name checked on the last item and all presets unchecked. Turning the hours back to 0 with the minutes at 0 should leave 1 minute. Finally, backing out of the wheels should produce no listener call and leave the stored timing as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog for picking a timer length from six fixed presets in a three-column grid.
+ * Shows a bottom dialog for picking a timer length in a three-column grid: six fixed presets and a
+ * last item for a length of the user's own, set on an hour wheel and a minute wheel.
  * For the study audio type it also shows a reminder section: a switch and a four-column grid of
  * remind times taken from mViewModel. Choices go out through onViewClickListener with a code: 1
  * for a remind time, 2 for the switch state, 3 for a timing and 4 for cancel. The chosen timing is
@@ -8,14 +9,19 @@
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -41,6 +47,12 @@
     var audioType = ElfCpConfig.AUDIO_TYPE_STUDY
     var canClick = true
     var endDate : String ?= null
+    private var customPicker: AlertDialog? = null
+
+    companion object {
+        private const val CUSTOM_LABEL = "自定义"
+        private const val MAX_CUSTOM_HOURS = 12
+    }
 
 
     override fun onCreateView(
@@ -72,24 +84,15 @@
         mAdapter = TimingAdapter()
         mBind.recycler.layoutManager = GridLayoutManager(mActivity, 3, VERTICAL, false)
         mBind.recycler.adapter = mAdapter
-        // Every tap moves the check mark to the tapped item, but only the first tap while canClick
-        // is true reports, stores and closes.
+        // The last item only opens the wheels; the check mark waits until a length is confirmed.
+        // A tap on a preset always moves the check mark, but only the first pick is submitted.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEachIndexed { index, audioTiming ->
-                audioTiming.isChecked = position == index
-            }
-            mAdapter.notifyDataSetChanged()
-            // only the first pick is reported and stored
-            if (canClick) {
-                onViewClickListener.onViewClick(mAdapter.getItem(position), 3)
-                val timing = mAdapter.getItem(position)?.apply { audioType = audioType }
-                HopeElfCache.setAudioTiming(timing, type = audioType)
-                //关闭弹窗
-                mBind.recycler.postDelayed({
-                    dismiss()
-                }, 500)
-            }
-            canClick = false
+            if (position == mAdapter.data.lastIndex) {
+                showCustomPicker()
+            } else {
+                checkTiming(position)
+                submitTiming(mAdapter.getItem(position))
+            }
         }
         mBind.tvCancel.setOnClickListener {
             onViewClickListener.onViewClick(null, 4)
@@ -141,9 +144,90 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The wheels must not outlive the popup they belong to.
+        customPicker?.dismiss()
+        customPicker = null
+    }
+
+    private fun checkTiming(position: Int) {
+        mAdapter.data.forEachIndexed { index, audioTiming ->
+            audioTiming.isChecked = position == index
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun submitTiming(item: AudioTiming?) {
+        // only the first pick is reported and stored
+        if (canClick) {
+            onViewClickListener.onViewClick(item, 3)
+            val timing = item?.apply { audioType = audioType }
+            HopeElfCache.setAudioTiming(timing, type = audioType)
+            //关闭弹窗
+            mBind.recycler.postDelayed({
+                dismiss()
+            }, 500)
+        }
+        canClick = false
+    }
+
+    private fun showCustomPicker() {
+        if (!canClick || customPicker?.isShowing == true) return
+        val hourPicker = createWheel(0, MAX_CUSTOM_HOURS, 0)
+        // While the hours are 0 the minutes start at 1, so a length of zero cannot be set.
+        val minutePicker = createWheel(1, 59, 20)
+        hourPicker.setOnValueChangedListener { _, _, hours ->
+            minutePicker.minValue = if (hours == 0) 1 else 0
+        }
+        val row = LinearLayout(mActivity)
+        row.gravity = Gravity.CENTER
+        row.addView(hourPicker)
+        row.addView(createUnitLabel("小时"))
+        row.addView(minutePicker)
+        row.addView(createUnitLabel("分钟"))
+        customPicker = AlertDialog.Builder(mActivity)
+            .setTitle(CUSTOM_LABEL)
+            .setView(row)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitCustomTiming(hourPicker.value, minutePicker.value)
+            }
+            .show()
+    }
+
+    private fun createWheel(min: Int, max: Int, start: Int): NumberPicker {
+        val wheel = NumberPicker(mActivity)
+        // No typing, so value never lags behind a half-entered number.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        wheel.minValue = min
+        wheel.maxValue = max
+        wheel.value = start
+        return wheel
+    }
+
+    private fun createUnitLabel(unit: String): TextView {
+        val label = TextView(mActivity)
+        label.text = unit
+        return label
+    }
+
+    private fun submitCustomTiming(hours: Int, minutes: Int) {
+        val name = (if (hours > 0) "${hours}小时" else "") + (if (minutes > 0) "${minutes}分钟" else "")
+        val timing = AudioTiming(name, (hours * 60 + minutes) * 60)
+        val items = mAdapter.data.toMutableList()
+        // A length equal to a preset takes that preset's place, any other one takes the last item.
+        var position = items.indexOfFirst { it.name == name }
+        if (position == -1) {
+            position = items.lastIndex
+        }
+        items[position] = timing
+        mAdapter.setNewData(items)
+        checkTiming(position)
+        submitTiming(timing)
     }
 
     fun initData() {
+        // submitCustomTiming writes its names in the same form as these labels, so that a custom
+        // length equal to a preset is matched to it.
         val timingArray = arrayListOf("15分钟", "30分钟", "45分钟","1小时",
             "2小时","3小时")
         // Each entry pairs by index with timingArray; 3 * 5 * 60 is 900, the same as 15 * 60.
@@ -152,13 +236,19 @@
         val audioTiming = HopeElfCache.getAudioTiming(type = audioType)
         timingArray.forEachIndexed { index, s ->
             val timing = AudioTiming(s, timingTimeArray[index])
-            // The stored timing is matched by its name against the labels, so a label that changes
-            // would leave nothing checked.
+            // The stored timing is matched by its name against the labels; a name that fits none of
+            // them is shown on the last item below.
             if (audioTiming?.name == s) {
                 timing.isChecked = true
             }
             timingList.add(timing)
         }
+        val customName = audioTiming?.name?.takeIf { it.isNotEmpty() && it !in timingArray }
+        // The 0 seconds are never reported: a tap on this item opens the wheels, and a confirmed
+        // length is submitted as a new AudioTiming.
+        val customTiming = AudioTiming(customName ?: CUSTOM_LABEL, 0)
+        customTiming.isChecked = customName != null
+        timingList.add(customTiming)
         mAdapter.setNewData(timingList)
     }
 
